The home layout is meant to survive the failure of a single section: a request that fails falls back to the plain item. Two cases escape this today. If a section's request completes without a response, the whole layout is never emitted. If an exception is thrown while a request is being created, building the layout fails for every section. In both cases the affected section should fall back to its item, as it does for a failed request, and all other sections should still appear. Requests that succeed must give the same result as now.

Each section of the home layout becomes one observable, and all of them are combined by `Observable.zip`. The four request branches share the same ending: `map` stores the response in `item.homeHolder` and returns `item`, and `onErrorReturn { item }` replaces an error with the untouched item. The comment above the `when` states the intent, namely that one failed section must not fail the zip. I agree with that intent, but `onErrorReturn` covers only one of the ways in which a section can go wrong.

The first gap is an observable that completes without emitting. `onErrorReturn` reacts to an error signal only, so an empty completion passes straight through it, and `map` has nothing to transform either. `zip` needs one value from every source to build a combination. As soon as one source has completed with nothing queued, `zip` completes as well, without calling the zipper, and it disposes the other sources.

The second gap lies before any observable exists. Expressions such as `presenter.getUserRepository()` and `presenter.recentlyViewedRepository.value.getRecentPlaceSummary(presenter.activity)` run while the list of sections is being filled. If one of them throws, there is no chain yet to which `onErrorReturn` could be attached. The exception leaves `apply` and the sections already collected are lost. `LauncherPresenter` passes this builder to `flatMap`, which turns an exception from its mapper into an error of the whole stream.

Take three items with the titles "/a", "/s" and "/r", where "/s" is a shortcut V1 item and "/r" is a recent list V1 item. Suppose the recent place summary completes empty. Today the sections for "/a" and "/s" may both have a response, yet the zip completes with no emission and the launcher receives no layout at all. With the new code, the "/r" section emits its plain item, so the zipper runs with three values, two of them carrying a `homeHolder` from their response.

Now suppose instead that `getHomeComponent` throws directly when it is called with "/s?deviceType=android". Today that exception ends the loop, so "/r" is never reached and even "/a", whose observable is already in the list, is never subscribed. With the new code, the section for "/s" becomes `Observable.just(item)`, the loop goes on to "/r", and the zip again receives three sources. The outcome for "/s" is the same as if its request had failed later with an error signal.

The two gaps belong together because they break the same promise, and the answer is the same in both: emit the item. I therefore put the whole fallback into one private function, `sectionOrItem`, which takes the item and a lambda that creates the request. It calls the lambda inside a `try`, returns `Observable.just(item)` if an exception is thrown, and otherwise applies `defaultIfEmpty(item)` and `onErrorReturn { item }`. Each branch then describes only its request and how the response is stored.

I could add `.defaultIfEmpty(item)` to each of the four chains instead. That would close the first gap with very few lines, but it would leave the second one open, because an operator cannot catch an exception thrown before the chain is built. It would also mean four copies of a rule that now has three parts, and a fifth kind of section could easily miss one of them.

`Observable.defer` is the more usual Rx answer to the second gap, since it turns an exception in its supplier into an error signal. I decide against it because it would also move the creation of every request to subscription time. The zip is subscribed on the IO scheduler, so `presenter.activity` and the repositories would then be read there rather than on the thread that calls `apply`. That is probably harmless, but it is a change nobody needs here. A plain `try` keeps the time and the thread as they are.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error while a request is being created is not a problem of one section, and hiding it behind a plain item would be wrong. Ordinary failures, such as an `IllegalStateException` or a `NullPointerException` from a repository, are exactly what the fallback is for. I do not add logging, because the existing `onErrorReturn { item }` discards its error silently too, and the new cases should behave in the same way.

One detail needs care when the chains move into lambdas. Both `ItemsRequestMapper` and `JsonItemsMapper` receive `this`, and inside the surrounding `apply` block that is the list of sections, not the builder. The parameter of `sectionOrItem` is a plain function type without a receiver, so `this` inside the lambda still means that same list, and both mappers get the argument they get today. A lambda with a receiver would silently change this, so I avoid one.

The types stay simple if `map` remains in each branch. After `map`, every chain is an `Observable<HomeItemState>`, whatever the repository method returns, and this is what the lambda of `sectionOrItem` must produce. Moving `map` into the shared function as well would save some repetition, but the function would then depend on the element types of the repository calls and of the two mappers. I prefer to leave the cast to `HomeSection` next to the request it belongs to.

Sections that already work are not affected. `defaultIfEmpty` adds a value only when nothing has been emitted, so a response passes through unchanged, and a failed cast in `map` still ends in `onErrorReturn`. The item that is emitted as a fallback is the same object as for a failed request, so the zipper gets no new kind of value. Two comments have to follow the code: the class documentation mentions only failed requests, and the comment above the `when` credits `onErrorReturn` alone.

A test should use a repository stub and check what the result of `apply` emits. One case returns `Observable.empty()` for one of several sections and expects exactly one emission, with the responses of the other sections set on their items. A second case throws from the repository method itself and expects the same, with no exception leaving `apply`. Both cases are worth running for each of the four kinds of item, and for the two recent lists also with a `getHomeComponent` stub that completes empty, provided the mappers do call it, which still has to be checked.

@@ -18,7 +18,7 @@
  * - Recent list V1: requests the recent place summary, then the endpoint with "?items="
  * - Recent list V2: posts up to 20 recent places to the endpoint
  * - Otherwise: requests the endpoint itself
- * - A failed request falls back to the item
+ * - A request that fails, cannot be created or completes without a response falls back to the item
  * - All sections are zipped on the IO scheduler
  */
 internal class HomeLayoutBuilder(
@@ -50,56 +50,60 @@
                 }
 
                 // Conditions are checked in order, so an item flagged for several kinds takes the
-                // first match. onErrorReturn keeps one failed section from failing the zip.
+                // first match. sectionOrItem keeps one section from failing or emptying the zip.
                 this.add(
                     when {
                         // Version 1: Shortcut items
                         item.isShortcutV1 -> {
                             // Appends the device type, e.g. "/s" becomes "/s?deviceType=android".
-                            presenter.getUserRepository()
-                                .getHomeComponent(presenter.activity, "${item.title}?deviceType=android")
-                                .map { response ->
-                                    item.homeHolder = response as HomeSection
-                                    item
-                                }
-                                .onErrorReturn { item }
+                            sectionOrItem(item) {
+                                presenter.getUserRepository()
+                                    .getHomeComponent(presenter.activity, "${item.title}?deviceType=android")
+                                    .map { response ->
+                                        item.homeHolder = response as HomeSection
+                                        item
+                                    }
+                            }
                         }
                         // Version 1: Recent place list
                         item.isRecentListV1 -> {
                             // Fetches the recent place summary first. Its string becomes the items
                             // query.
-                            presenter.recentlyViewedRepository.value.getRecentPlaceSummary(presenter.activity)
-                                .flatMap(ItemsRequestMapper(item, presenter, this))
-                                .map { response ->
-                                    item.homeHolder = response as HomeSection
-                                    item
-                                }
-                                .onErrorReturn { item }
+                            sectionOrItem(item) {
+                                presenter.recentlyViewedRepository.value.getRecentPlaceSummary(presenter.activity)
+                                    .flatMap(ItemsRequestMapper(item, presenter, this))
+                                    .map { response ->
+                                        item.homeHolder = response as HomeSection
+                                        item
+                                    }
+                            }
                         }
                         // Version 2: Recently viewed places (20 items)
                         item.isRecentListV2 -> {
                             // Requests 20 recent places with an empty category array.
-                            presenter.recentlyViewedRepository.value.getRecentKeysJson(
-                                presenter.activity,
-                                20,
-                                *ArrayList<SearchCategory>().toTypedArray(),
-                            )
-                                .flatMap(JsonItemsMapper(item, presenter, this))
-                                .map { response ->
-                                    item.homeHolder = response as HomeSection
-                                    item
-                                }
-                                .onErrorReturn { item }
+                            sectionOrItem(item) {
+                                presenter.recentlyViewedRepository.value.getRecentKeysJson(
+                                    presenter.activity,
+                                    20,
+                                    *ArrayList<SearchCategory>().toTypedArray(),
+                                )
+                                    .flatMap(JsonItemsMapper(item, presenter, this))
+                                    .map { response ->
+                                        item.homeHolder = response as HomeSection
+                                        item
+                                    }
+                            }
                         }
                         // Default: Single item
                         else -> {
-                            presenter.getUserRepository()
-                                .getHomeComponent(presenter.activity, item.title)
-                                .map { response ->
-                                    item.homeHolder = response as HomeSection
-                                    item
-                                }
-                                .onErrorReturn { item }
+                            sectionOrItem(item) {
+                                presenter.getUserRepository()
+                                    .getHomeComponent(presenter.activity, item.title)
+                                    .map { response ->
+                                        item.homeHolder = response as HomeSection
+                                        item
+                                    }
+                            }
                         }
                     }
                 )
@@ -120,4 +124,20 @@
             ).subscribeOn(Schedulers.io())
         }
     }
+
+    // Emits the item itself if the request cannot be created, fails or completes without a
+    // response. zip needs a value from every section, so an empty one would drop the whole layout.
+    private fun sectionOrItem(
+        item: HomeItemState,
+        createRequest: () -> Observable<HomeItemState>,
+    ): Observable<HomeItemState> {
+        val request = try {
+            createRequest()
+        } catch (e: Exception) {
+            return Observable.just(item)
+        }
+        return request
+            .defaultIfEmpty(item)
+            .onErrorReturn { item }
+    }
 }
